A chassis refresh that goes wrong part-way leaves the object in a mixed state. If a record read fails, some module lists come from the new read and some from an earlier one. The blade sensor list can be left with empty entries, so the failure report then crashes. A second problem appears when the chassis reports fewer modules than last time: the module lists keep their old length, with a missing entry and stale entries at the end, and arrays that callers already hold get overwritten. A refresh should replace everything together or nothing at all, and each list should hold exactly the modules just read.

Today getData writes each module array straight into its field as soon as that kind has been read. The layout byte for IPMB goes into isSupportIPMB before any module read. readBlades then replaces blades, and after that CMMs, power supplies, gigabit switches and the four bay kinds follow, each assigned the moment its read returns. The comment before isLoginSuccessful = true already admits the consequence: an IPMIException from any record stops the later reads, and some arrays are then left from earlier calls.

The mix is worse than stale data. Inside readBlades, mbSensors is replaced with a fresh array of nulls sized to the blade count before the loop that fills it. The loop that plugs empty slots with a default MB_B7DBE_SensorEntity comes only after that. If getModuleRecord throws for the misc or sensor record of one blade, the field is left holding null elements. getFailures then calls generateFailureReport on every element, so the next failure report after a failed refresh throws a NullPointerException. The comment there says no element is left null for getFailures, and that promise only holds when nothing throws.

The second weakness is in read. It returns modules.toArray(empty), and empty is the current field: blades, cmmModules and so on. List.toArray reuses the array it is given when that array is long enough. So on any call after the first, with a count no larger than last time, the previous array object is overwritten in place. When the count is smaller, the element just past the new modules is set to null and the rest of the tail keeps the old entities. Take a previous call that read 10 blades and a new layout[0] of 8. blades stays the same 10-element array: entries 0 to 7 are new, entry 8 is null and entry 9 is the old blade 10. mbSensors becomes an array of 8. toBladeFormatedString then hands the null to BladeEntity::toFormatedString and fails. Any caller still holding the array from an earlier getBlades() sees its contents change under it, even if the refresh later fails.

The goal is an all-or-nothing refresh. I want every read of one getData call to go into a private staging object. It starts as a copy of the current field values, so a kind whose query is off keeps what it had, as it does today. Only after the last enabled read returns are all the fields replaced together, and only then is isLoginSuccessful set true. On an IPMIException nothing a caller can reach changes except isLoginSuccessful, which still becomes false. The same holds for any other exception, which still propagates through the finally block that closes the session.

I also considered clearing every array when a read fails. That would keep the object consistent too, but callers index these arrays directly: getGigabitSwitchs()[index - 1], getTenGSwitches()[index - 1], getBlades()[bladeIndex-1]. After a transient error an emptied array would turn those into index failures, and the last good picture of the chassis would be lost. A second idea is to roll the fields back after a failure, but that means remembering every old value anyway, which is the staging object in a clumsier form. Copying arrays before reading them would not help either, because the problem is the writes, not the reads.

The staging object is a small private static nested class. It holds isSupportIPMB and the nine arrays, plus a constructor that copies them from the owner. A private commit method copies them back. Sharing the array references at the start is safe for two reasons. First, read no longer writes into its template. Second, readBlades builds fresh arrays and only calls fromRaw on blade entities that read has just created. The layout flag moves into the staging object as well, so isIsSupportIPMB and the arrays always describe the same call. This is a change a caller can notice: after a failed refresh, isIsSupportIPMB now keeps the last successful value instead of the new layout bit.

For read I keep the template parameter, because it still fixes the element type for the generic array, but I pass Arrays.copyOf(template, 0) to toArray. That always produces a new array of exactly the modules read, and the template is never written to. It needs an import of java.util.Arrays, which is the only new dependency. In the example above, a count of 8 after 10 now gives a fresh 8-element blades array, and the old 10-element array stays exactly as the caller last saw it.

readBlades changes to take the staging object. It builds its blade and sensor arrays in locals and stores both into the staging object at the end. I size the sensor array, and bound the loop, by the length of the blade array just read rather than by the raw count. For positive counts the two are the same. For a layout byte above 127, which arrives negative, read already yields no blades. The present code would then throw NegativeArraySizeException when sizing mbSensors with the sensor query on; the new code gives an empty sensor array instead. Tying the sizes together this way also guarantees what getFailures relies on: mbSensors is never longer than blades, and index i pairs with blades[i].

For the failure case, suppose the previous call succeeded and the new call throws on the sensor record of slot 3. Under the present lines, blades is already replaced and mbSensors is left with nulls after slot 3. The CMM, power supply, switch and bay arrays keep old contents, isSupportIPMB has the new bit, and getFailures throws. Under the new lines, every field and isSupportIPMB keep the previous call's values, isLoginSuccessful is false, and getFailures reports against that consistent set.

The case with no session is unchanged: getData returns before building anything and every array keeps its previous contents. Disabled queries are also unchanged, because the staging object starts from the current arrays. If the blade and sensor queries are both off, blades and mbSensors stay as they were. If only the blade query is off, blades are still read because the sensor decoder needs each board model, as before.

Several comments become false and need mending. The file header says getFailures and the format methods read whatever the last getData left. The field comment describes the arrays as templates for read. The getData comment says arrays are left from earlier calls. The read comment describes template reuse. The readBlades comment ties the sensor length to the count. I also note in the finally comment that exceptions other than IPMIException leave the arrays untouched, and in getFailures that both paired arrays come from one call.

A test should use a fake command that fails on a chosen record. It should check that every getter returns the same array reference as before the failed call, that isIsSupportIPMB is unchanged, that isLoginSuccessful is false, and that getFailures does not throw. A second test should read 10 blades, keep the returned array, and then read with a count of 8. It should check that getBlades() has length 8 with no null and that the kept array still holds the original 10 entities. A third test should turn each query off on a later call and check that the array for that kind is carried over.

@@ -3,9 +3,10 @@
  * arrays into failure reports and text tables. getData takes the module counts from the chassis
  * layout and passes each kind to the generic read helper with a decoder, which builds one entity
  * per 1-based module number. Blades are handled apart, because each present blade's board model
- * picks the sensor entity that decodes its sensor record. getFailures and the format methods only
- * read the arrays that the last getData left. The query flags must be set before getData to take
- * effect.
+ * picks the sensor entity that decodes its sensor record. Each getData reads into a fresh set of
+ * arrays and puts them in place only once every enabled read has finished, so getFailures and the
+ * format methods always read the arrays of one complete call. The query flags must be set before
+ * getData to take effect.
  */
 package com.velvera.ipmi.blade;
 
@@ -16,6 +17,7 @@
 import com.velvera.ipmi.SessionControllerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -47,7 +49,8 @@
     private boolean isSupportIPMB;
     /**
      * All arrays start empty, so the getters, getFailures and the format methods work before
-     * getData runs. Each array is also passed to read as the template that fixes the element type.
+     * getData runs. Each array is also passed to read as the template that fixes the element type;
+     * read never writes into it, so an array a caller holds keeps its contents.
      */
     private BladeEntity[] blades = new BladeEntity[0];
     private CMMModuleEntity[] cmmModules = new CMMModuleEntity[0];
@@ -59,6 +62,37 @@
     private IBQDREntity[] ibQDRs = new IBQDREntity[0];
     private IBFDREntity[] ibFDRs = new IBFDREntity[0];
 
+    /**
+     * The state that one getData call builds. It starts as a copy of the current state, so a kind
+     * whose query is off keeps what it had, and getData puts it in place only when every enabled
+     * read has finished. Until then nothing a caller can reach is touched.
+     */
+    private static final class Snapshot {
+        boolean isSupportIPMB;
+        BladeEntity[] blades;
+        CMMModuleEntity[] cmmModules;
+        AbstractMBSensorEntity[] mbSensors;
+        PowerSupplyEntity[] powerSupplies;
+        GigabitSwitchEntity[] gigabitSwitchs;
+        TenGSwitchEntity[] tenGSwitches;
+        InfiniBandEntity[] infiniBands;
+        IBQDREntity[] ibQDRs;
+        IBFDREntity[] ibFDRs;
+
+        Snapshot(BladeSystemEntity current) {
+            isSupportIPMB = current.isSupportIPMB;
+            blades = current.blades;
+            cmmModules = current.cmmModules;
+            mbSensors = current.mbSensors;
+            powerSupplies = current.powerSupplies;
+            gigabitSwitchs = current.gigabitSwitchs;
+            tenGSwitches = current.tenGSwitches;
+            infiniBands = current.infiniBands;
+            ibQDRs = current.ibQDRs;
+            ibFDRs = current.ibFDRs;
+        }
+    }
+
     public BladeSystemEntity(IPMIInterfaceConfig config) {
         this.config = config;
     }
@@ -98,7 +132,9 @@
     }
 
     /**
-     * A record that cannot be read leaves isLoginSuccessful false.
+     * A record that cannot be read leaves isLoginSuccessful false. Either every enabled read
+     * finishes and its results replace the arrays together, or the arrays and isIsSupportIPMB keep
+     * what the last successful call left.
      */
     public void getData() {
         IPMICMMOEMCommand cmm = new IPMICMMOEMCommand(null);
@@ -106,97 +142,123 @@
         // Without a session nothing is read, and every array keeps its previous contents.
         if (sessionController == null)
             return;
+        // Every read goes into this copy. A kind whose query is off keeps its previous array in it.
+        Snapshot next = new Snapshot(this);
         try {
             // From the layout, bytes 0 to 3 give the counts of blades, CMMs, power supplies and
             // gigabit switches, byte 4 the count of InfiniBand bays, and bit 0 of byte 5 whether
             // IPMB is supported.
             byte[] layout = cmm.getChassisLayout();
-            isSupportIPMB = (layout[5] & 0x01) != 0;
+            next.isSupportIPMB = (layout[5] & 0x01) != 0;
             // Blade records are read when either the blade or the sensor query is on, since the
             // sensor decoder is chosen from each blade's board model.
             if (isQueryBladeEntity || isQueryMBSensorEntity)
-                readBlades(cmm, layout[0]);
+                readBlades(cmm, layout[0], next);
             if (isQueryCMMModuleEntity)
-                cmmModules = read(cmm, IPMICMMOEMCommand.MODULE_CMM, layout[1], (i, raw) -> {
+                next.cmmModules = read(cmm, IPMICMMOEMCommand.MODULE_CMM, layout[1], (i, raw) -> {
                     CMMModuleEntity module = new CMMModuleEntity();
                     module.setModuleIndex(i);
                     module.fromRaw(raw);
                     // The session is with the master CMM, so that is the one managed.
                     module.setConnected(module.getPresent() != 0 && module.getMasterSlave() == 0);
                     return module;
-                }, cmmModules);
+                }, next.cmmModules);
             if (isQueryPowerSupplyEntity)
-                powerSupplies = read(cmm, IPMICMMOEMCommand.MODULE_POWER_SUPPLY, layout[2], PowerSupplyEntity::new, powerSupplies);
+                next.powerSupplies = read(cmm, IPMICMMOEMCommand.MODULE_POWER_SUPPLY, layout[2], PowerSupplyEntity::new, next.powerSupplies);
             if (isQueryGigabitSwitchEntity)
-                gigabitSwitchs = read(cmm, IPMICMMOEMCommand.MODULE_GIGABIT_SWITCH, layout[3], GigabitSwitchEntity::new, gigabitSwitchs);
+                next.gigabitSwitchs = read(cmm, IPMICMMOEMCommand.MODULE_GIGABIT_SWITCH, layout[3], GigabitSwitchEntity::new, next.gigabitSwitchs);
             if (isQueryInfiniBandEntity) {
                 // All four reads use the same bay count from layout[4], because the 10G, QDR and
                 // FDR modules sit in the InfiniBand bays.
-                infiniBands = read(cmm, IPMICMMOEMCommand.MODULE_INFINIBAND, layout[4], InfiniBandEntity::new, infiniBands);
-                tenGSwitches = read(cmm, IPMICMMOEMCommand.MODULE_10G_SWITCH, layout[4], TenGSwitchEntity::new, tenGSwitches);
-                ibQDRs = read(cmm, IPMICMMOEMCommand.MODULE_IB_QDR, layout[4], IBQDREntity::new, ibQDRs);
-                ibFDRs = read(cmm, IPMICMMOEMCommand.MODULE_IB_FDR, layout[4], IBFDREntity::new, ibFDRs);
+                next.infiniBands = read(cmm, IPMICMMOEMCommand.MODULE_INFINIBAND, layout[4], InfiniBandEntity::new, next.infiniBands);
+                next.tenGSwitches = read(cmm, IPMICMMOEMCommand.MODULE_10G_SWITCH, layout[4], TenGSwitchEntity::new, next.tenGSwitches);
+                next.ibQDRs = read(cmm, IPMICMMOEMCommand.MODULE_IB_QDR, layout[4], IBQDREntity::new, next.ibQDRs);
+                next.ibFDRs = read(cmm, IPMICMMOEMCommand.MODULE_IB_FDR, layout[4], IBFDREntity::new, next.ibFDRs);
             }
-            // Reached only if no read threw. An IPMIException from any record stops the later
-            // reads, and some arrays are then left from earlier calls.
+            // Reached only if no read threw. Only now does anything a caller can see change, so an
+            // IPMIException from any record leaves every array as the last successful call left it.
+            commit(next);
             isLoginSuccessful = true;
         } catch (IPMIException ex) {
             isLoginSuccessful = false;
         } finally {
             // The session is closed on every path, including exceptions other than IPMIException,
-            // which still propagate.
+            // which still propagate and also leave the arrays unchanged.
             sessionController.closeSession();
         }
     }
 
     /**
+     * Puts every array of a finished read in place together, so getFailures never pairs the
+     * sensors of one call with the blades of another.
+     */
+    private void commit(Snapshot next) {
+        isSupportIPMB = next.isSupportIPMB;
+        blades = next.blades;
+        cmmModules = next.cmmModules;
+        mbSensors = next.mbSensors;
+        powerSupplies = next.powerSupplies;
+        gigabitSwitchs = next.gigabitSwitchs;
+        tenGSwitches = next.tenGSwitches;
+        infiniBands = next.infiniBands;
+        ibQDRs = next.ibQDRs;
+        ibFDRs = next.ibFDRs;
+    }
+
+    /**
      * Record numbers run from 1 to count, so a count of 3 requests records 1, 2 and 3. A count of
-     * zero or less yields no modules. List.toArray reuses the template array when it has room for
-     * every module; otherwise it allocates an array of the exact size.
-     */
-    private static <T> T[] read(IPMICMMOEMCommand cmm, int type, int count, BiFunction<Integer, byte[], T> decoder, T[] empty)
+     * zero or less yields no modules. The template only fixes the element type: the result is
+     * always a new array of exactly the modules read, and the template, which a caller may still
+     * hold, is never written to.
+     */
+    private static <T> T[] read(IPMICMMOEMCommand cmm, int type, int count, BiFunction<Integer, byte[], T> decoder, T[] template)
             throws IPMIException {
         ArrayList<T> modules = new ArrayList<T>();
         for (int i = 1; i <= count; i++)
             modules.add(decoder.apply(i, cmm.getModuleRecord(type, i)));
-        return modules.toArray(empty);
+        return modules.toArray(Arrays.copyOf(template, 0));
     }
 
     /**
      * The blades, with their misc records and the sensors of their boards where those queries
-     * are on; an empty slot keeps sensors with flag 0.
-     */
-    private void readBlades(IPMICMMOEMCommand cmm, int count) throws IPMIException {
-        blades = read(cmm, IPMICMMOEMCommand.MODULE_BLADE, count, (i, raw) -> {
+     * are on; an empty slot keeps sensors with flag 0. The results go into next, and the fields
+     * are left alone until getData commits it.
+     */
+    private void readBlades(IPMICMMOEMCommand cmm, int count, Snapshot next) throws IPMIException {
+        BladeEntity[] newBlades = read(cmm, IPMICMMOEMCommand.MODULE_BLADE, count, (i, raw) -> {
             BladeEntity blade = new BladeEntity();
             blade.setModuleIndex(i);
             blade.fromRaw(raw);
             return blade;
-        }, blades);
-        // When the sensor query is on, the sensors array is as long as the blade count and index i
-        // matches blades[i]. getFailures relies on this to pair each sensor entity with its blade.
-        mbSensors = new AbstractMBSensorEntity[isQueryMBSensorEntity ? count : 0];
-        for (int i = 0; i < count; i++) {
+        }, next.blades);
+        // When the sensor query is on, the sensors array is as long as the blades array and index
+        // i matches blades[i]. getFailures relies on this to pair each sensor entity with its
+        // blade. A count that yields no blades also yields no sensors.
+        AbstractMBSensorEntity[] newSensors = new AbstractMBSensorEntity[isQueryMBSensorEntity ? newBlades.length : 0];
+        for (int i = 0; i < newBlades.length; i++) {
             // Absent blades are not asked for misc or sensor records. Slot i is module number i +
             // 1 at the CMM.
-            if (blades[i].getPresent() == 0)
+            if (newBlades[i].getPresent() == 0)
                 continue;
             if (isQueryBladeMiscEntity)
-                blades[i].getMiscEntity().fromRaw(cmm.getModuleRecord(IPMICMMOEMCommand.MODULE_BLADE_MISC, i + 1));
+                newBlades[i].getMiscEntity().fromRaw(cmm.getModuleRecord(IPMICMMOEMCommand.MODULE_BLADE_MISC, i + 1));
             if (isQueryMBSensorEntity) {
                 // The entity must exist before fromRaw, since its class decides how the sensor
                 // record is laid out.
-                mbSensors[i] = sensorEntity(blades[i].getMBModel());
-                mbSensors[i].fromRaw(cmm.getModuleRecord(IPMICMMOEMCommand.MODULE_MB_SENSORS, i + 1));
+                newSensors[i] = sensorEntity(newBlades[i].getMBModel());
+                newSensors[i].fromRaw(cmm.getModuleRecord(IPMICMMOEMCommand.MODULE_MB_SENSORS, i + 1));
             }
         }
         // Empty slots get a default entity, so no element is left null for getFailures. Every slot
-        // is also numbered i + 1.
-        for (int i = 0; i < mbSensors.length; i++) {
-            if (mbSensors[i] == null)
-                mbSensors[i] = new MB_B7DBE_SensorEntity();
-            mbSensors[i].setModuleIndex(i + 1);
+        // is also numbered i + 1. A read that throws above never reaches next, so a half-filled
+        // array is never seen.
+        for (int i = 0; i < newSensors.length; i++) {
+            if (newSensors[i] == null)
+                newSensors[i] = new MB_B7DBE_SensorEntity();
+            newSensors[i].setModuleIndex(i + 1);
         }
+        next.blades = newBlades;
+        next.mbSensors = newSensors;
     }
 
     /**
@@ -270,7 +332,8 @@
     public ArrayList getFailures() {
         ArrayList failures = new ArrayList();
         // Every sensor entity reports against the blade at the same index and its 1-based slot
-        // number. When the sensor query was off, this array is empty and the loop does nothing.
+        // number. Both arrays always come from the same successful getData. When the sensor query
+        // was off, this array is empty and the loop does nothing.
         for (int i = 0; i < mbSensors.length; i++)
             failures.addAll(mbSensors[i].generateFailureReport(blades[i], i + 1));
         for (int i = 0; i < powerSupplies.length; i++)
